After someone changes their birthday on the edit screen, the loaded profile still shows the age the server sent with the old birthday. The age stays wrong until the profile is fetched again. When a new birthday is set on a loaded profile, its age should follow it. A birthday that cannot be read should leave the current age alone.

Today `setBirthday` only stores the new text in `birthday`. `age` is a separate server string with no setter. The comment above it says plainly that setting the birthday leaves age at its loaded value. So a profile changed in place holds a birthday and an age that disagree. The edit screen, and probably the profile page that reads `getAge()` afterwards, shows an age that belongs to the old date. Age can only be derived from the birthday, so letting them drift apart is a bug rather than a design choice.

The fix belongs inside `setBirthday`, not in a public age setter. With a separate setter every caller would have to remember to call both, which is the same gap moved elsewhere. Recomputing in the setter keeps the two fields in step wherever the birthday is changed. I keep `age` as a string holding a whole number of years, which is the shape Gson already fills it with. Nothing that reads `getAge()` has to change, and no extra field appears in the object, so parsing is untouched.

The birthday is probably sent as "yyyy-MM-dd"; that format still needs checking against real replies. For that reason the helper is strict. It uses `SimpleDateFormat` with leniency off and `Locale.US`, and it returns null when the text does not parse, is null, or lies in the future. In those cases `setBirthday` still stores the birthday but leaves `age` as loaded, the same as today. Whole years come from the difference of the calendar years. That count drops by one if this year's month and day have not yet reached the birth month and day. Comparing month and day, rather than day of year, keeps leap years from shifting the result by a day. Note that `SimpleDateFormat.parse` accepts trailing text, so "1995-03-08 00:00" still yields a date. That is harmless here.

For example, take birthday "1995-03-08" set on a day in June 2024, on a profile loaded with age "27". Today `getAge()` keeps returning "27". With the change it returns "29": 2024 minus 1995 is 29, and June is past March. Set on 1 March 2024 instead, the month is still before March 8, so the result is "28". An unreadable value such as "1995/03/08" fails the strict parse and leaves age "27". The constellation is also derived from the birthday, but its stored values are server text I cannot safely reproduce, so it stays as loaded.

A test should pin down the birthday-has-passed and not-yet-passed cases with a fixed reference date, a 29 February birthday, a future date, and an unparsable string. For each it should check the resulting `getAge()`. The comment on `age` has to be rewritten, since it currently states the opposite behaviour. The new imports for the date classes come with the change.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Another user's (or my own) profile: data.lists is one object.
@@ -41,8 +46,9 @@
             public String name;
             public String gender;
             /**
-             * age and birthday are independent fields; setBirthday leaves age at its loaded value,
-             * and age has no setter.
+             * age follows birthday: setBirthday recomputes age in whole years when the new birthday
+             * reads as "yyyy-MM-dd" and is not in the future; otherwise age keeps its loaded value.
+             * age has no setter of its own.
              */
             public String age;
             public String birthday;
@@ -99,6 +105,38 @@
 
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
+                String newAge = ageFromBirthday(birthday);
+                if (newAge != null) {
+                    this.age = newAge;
+                }
+            }
+
+            /**
+             * Whole years from a "yyyy-MM-dd" birthday to today, or null when the text does not
+             * parse or lies in the future.
+             */
+            private String ageFromBirthday(String birthday) {
+                if (birthday == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date date;
+                try {
+                    date = format.parse(birthday);
+                } catch (ParseException e) {
+                    return null;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(date);
+                Calendar today = Calendar.getInstance();
+                int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years < 0 ? null : String.valueOf(years);
             }
 
             public String getConstellation() {
